An announcement can carry several linked ids (amenity, service, reward, fitness class), but only the first non-empty id is ever looked up. If that item can no longer be found, for example because the amenity was removed while the announcement still points at it, the screen loses all linked actions, even when a later id such as the reward still resolves. The screen should fall through to the next linked item in the same priority order and borrow the actions of the first one that can be found. It should still borrow from at most one item.

Today `prepareActions` builds the action list in four stages. First come the announcement's own actions, converted by `prepareAction`. Next come the actions borrowed from one linked item. After that comes an event action when `getEventStartTimestamp()` is non-null, and the share action is always last. The borrowing stage is a single if/else-if chain over `getAmenityId()`, `getServiceId()`, `getRewardId()` and `getFitnessClassId()`. The first id that is not empty enters its branch and shuts out every later one.

The comments already spell out the weak spot. Inside a branch, a null result from `ResidenceUtils.findAmenity`, `findService`, `findReward` or `findFitnessClass` does nothing, and because the branches are joined by `else`, no other id is tried. An announcement with a stale amenity id and a valid reward id therefore gets no linked actions at all. The missing link is a data problem that nothing on the screen reveals, and the user simply sees fewer actions than the announcement was written to offer.

I want the priority order to stay exactly as it is: amenity, then service, then reward, then fitness class. The "at most one" rule should stay too. The only difference is that a lookup returning null, like an empty id, should pass control to the next candidate instead of ending the search.

The code suggests two other fixes, and I reject both. One is to nest fallbacks inside each branch, putting the service check inside the amenity branch's null case and so on. That turns a flat chain into four levels of nesting and repeats the later lookups in several places. The other is to drop the `else` and borrow from every linked item that resolves. That breaks the documented "at most one" promise, and it would likely stack similar actions from two binders, such as two directions entries. That is a visible change nobody asked for.

Instead I split the lookup into one small private method per kind of linked item. Each one returns the binder it would have built, or null when its id is empty or its lookup returns null. A fifth method, `findLinkedBinder`, calls them in priority order and stops at the first non-null result. `prepareActions` then shrinks to one call and a single `actions.addAll(binder.actions)` when a binder comes back. Keeping `AbstractBinder` as the raw return type matches how the local variable is declared today, and assigning the concrete binders to it compiles exactly as before.

The fitness class method keeps the existing conversion. It calls `ResidenceUtils.toLocalTime` on `getStartTimestamp()` and passes the result to `AddToCalendarEventBinder` with `EVENT_ITEM` and the two trailing nulls. The conversion runs only after the class has been found, as it does now. I move the comment about residents seeing local time into that method, because that is where the conversion now lives.

The temporary-binder comment also moves. The binder is still built only so that whatever its `actions` list holds after construction can be copied, and it is still not kept. That comment now sits above the single `addAll` in `prepareActions`.

Take an announcement with amenity id "a1" that `findAmenity` no longer knows, and reward id "r1" that `findReward` returns. Under the present lines, the amenity branch is entered, the lookup returns null, and the reward is never looked up. The list is the announcement's own actions, then an event action if a start timestamp exists, then share. Under the new lines, `findAmenityBinder` returns null. `findServiceBinder` returns null without a lookup because the service id is empty. `findRewardBinder` builds a `RewardInfoBinder`, and its actions are inserted between the announcement's own actions and the event/share tail.

Now take the same announcement where "a1" does resolve. Both versions build an `AmenityInfoBinder` and copy its actions. The new code never calls `findReward`, so the result matches today's output exactly. The same holds whenever the first non-empty id resolves, which is probably the common case. For those announcements the screen does not change, and the number of lookups does not change either.

Edge cases. When every id is empty, no lookup runs and nothing is borrowed, as today. When every non-empty id fails to resolve, the new code makes one lookup per non-empty id instead of one in total. Every lookup still returns null, so nothing is borrowed and the list matches today's. The extra lookups happen only in that failure path. `findLinkedBinder` tries the ids in a fixed sequence, so an announcement with several resolvable ids still borrows only from the highest-priority one. The event and share steps sit after the borrowing and are untouched, so share stays last on every call.

Nothing outside this class needs to change. The home screen builds the binder with a context and an announcement, and the action screen reads `getTitle()` and `getContent()` from it. Neither the constructor nor those getters change. The new methods are private. `prepareAction` and its three switches are not involved.

Some comments become false and have to be fixed. The class header says actions are borrowed "from at most one linked" item. That is still true, but it should now say the item is the first one that can be found. The javadoc on `prepareActions` says a null lookup "adds no linked actions", which stops being true when a later id resolves, so it needs rewording. The long inline comment about the amenity and reward case, which states that the reward is not tried as a fallback, describes exactly the behaviour being removed. It is replaced by the javadoc on `findLinkedBinder`.

A test should fix the following. A stale amenity id with a resolvable reward id borrows the reward binder's actions. A resolvable amenity id together with a resolvable reward id borrows only the amenity's actions, and `findReward` is never called. Empty ids cause no lookup. When nothing resolves, the list is just own actions, the optional event action and share. In every case share is last, and borrowed actions come after the announcement's own actions and before the event action.

@@ -1,8 +1,9 @@
 /*
  * Turns an announcement into the text, header image, layout and action list of a detail screen
  * with the image at the top. The action list is built in a fixed order: the announcement's own
- * actions, then those borrowed from at most one linked amenity, service, reward or fitness class,
- * then an event action when a start time exists, and a share action last. Borrowing reuses the
+ * actions, then those borrowed from at most one linked amenity, service, reward or fitness class
+ * (the first of them, in that order, that can still be found), then an event action when a start
+ * time exists, and a share action last. Borrowing reuses the
  * other binders in this package, so an announcement about a reward offers the same directions and
  * URL actions as the reward's own screen.
  */
@@ -66,8 +67,9 @@
 
 
     /**
-     * Each linked item is resolved through ResidenceUtils by its id; a lookup that returns null
-     * adds no linked actions.
+     * Each linked item is resolved through ResidenceUtils by its id. A lookup that returns null
+     * moves on to the next linked id, so actions are borrowed from the first linked item that
+     * resolves, and from no linked item when none does.
      */
     @Override
     protected void prepareActions() {
@@ -76,39 +78,12 @@
         for (com.midanor.building.model.Action action : mObject.getActions()) {
             actions.add(prepareAction(action));
         }
-        AbstractBinder binder = null;
-        // The ids are checked in a fixed order and only the first non-empty one is used. If both
-        // an amenity id and a reward id are set, only the amenity is looked up. If that amenity
-        // lookup then returns null, the reward is not tried as a fallback.
-        if ( ! TextUtils.isEmpty(mObject.getAmenityId())) {
-            AmenityResponseObject amenityResponseObject = ResidenceUtils.findAmenity(mContext, mObject.getAmenityId());
-            if (amenityResponseObject != null) {
-                binder = new AmenityInfoBinder(mContext, amenityResponseObject);
-                // The temporary binder is used only to copy whatever its actions list holds once
-                // it has been constructed; the binder itself is not kept.
-                actions.addAll(binder.actions);
-            }
-        } else if ( ! TextUtils.isEmpty(mObject.getServiceId())) {
-            ServiceResponseObject serviceResponseObject = ResidenceUtils.findService(mContext, mObject.getServiceId());
-            if (serviceResponseObject != null) {
-                binder = new ServiceInfoBinder(mContext, serviceResponseObject);
-                actions.addAll(binder.actions);
-            }
-        } else if ( ! TextUtils.isEmpty(mObject.getRewardId())) {
-            RewardResponseObject rewardResponseObject = ResidenceUtils.findReward(mContext, mObject.getRewardId());
-            if (rewardResponseObject != null) {
-                binder = new RewardInfoBinder(mContext, rewardResponseObject);
-                actions.addAll(binder.actions);
-            }
-        } else if ( ! TextUtils.isEmpty(mObject.getFitnessClassId())) {
-            FitnessClassResponseObject fitnessClassResponseObject = ResidenceUtils.findFitnessClass(mContext, mObject.getFitnessClassId());
-            if (fitnessClassResponseObject != null) {
-                // The class start is converted to local time first, so the calendar binder
-                // receives the time residents see rather than the raw timestamp.
-                Date localTime = ResidenceUtils.toLocalTime(mContext, fitnessClassResponseObject.getStartTimestamp());
-                binder = new AddToCalendarEventBinder(mContext, fitnessClassResponseObject, AddToCalendarEventBinder.EVENT_ITEM, localTime, null, null);
-                actions.addAll(binder.actions);
-            }
+        // The temporary binder of the first linked item that resolves is used only to copy
+        // whatever its actions list holds once it has been constructed; the binder itself is not
+        // kept.
+        AbstractBinder binder = findLinkedBinder();
+        if (binder != null) {
+            actions.addAll(binder.actions);
         }
 
         // An event action is offered only when the announcement has a start timestamp.
@@ -117,6 +92,73 @@
         }
         // Share is appended unconditionally and is therefore the last action on every call.
         actions.add(Action.getShareAction(mContext, this));
+    }
+
+    /**
+     * Returns a binder for the first linked item that resolves. The ids are tried in a fixed
+     * order: amenity, service, reward, then fitness class. An empty id, or a lookup that returns
+     * null, moves on to the next one, so a stale amenity id no longer hides a valid reward id.
+     * Once one item resolves, the later ids are not looked up. Returns null when nothing resolves.
+     */
+    private AbstractBinder findLinkedBinder() {
+        AbstractBinder binder = findAmenityBinder();
+        if (binder == null) {
+            binder = findServiceBinder();
+        }
+        if (binder == null) {
+            binder = findRewardBinder();
+        }
+        if (binder == null) {
+            binder = findFitnessClassBinder();
+        }
+        return binder;
+    }
+
+    private AbstractBinder findAmenityBinder() {
+        if (TextUtils.isEmpty(mObject.getAmenityId())) {
+            return null;
+        }
+        AmenityResponseObject amenityResponseObject = ResidenceUtils.findAmenity(mContext, mObject.getAmenityId());
+        if (amenityResponseObject == null) {
+            return null;
+        }
+        return new AmenityInfoBinder(mContext, amenityResponseObject);
+    }
+
+    private AbstractBinder findServiceBinder() {
+        if (TextUtils.isEmpty(mObject.getServiceId())) {
+            return null;
+        }
+        ServiceResponseObject serviceResponseObject = ResidenceUtils.findService(mContext, mObject.getServiceId());
+        if (serviceResponseObject == null) {
+            return null;
+        }
+        return new ServiceInfoBinder(mContext, serviceResponseObject);
+    }
+
+    private AbstractBinder findRewardBinder() {
+        if (TextUtils.isEmpty(mObject.getRewardId())) {
+            return null;
+        }
+        RewardResponseObject rewardResponseObject = ResidenceUtils.findReward(mContext, mObject.getRewardId());
+        if (rewardResponseObject == null) {
+            return null;
+        }
+        return new RewardInfoBinder(mContext, rewardResponseObject);
+    }
+
+    private AbstractBinder findFitnessClassBinder() {
+        if (TextUtils.isEmpty(mObject.getFitnessClassId())) {
+            return null;
+        }
+        FitnessClassResponseObject fitnessClassResponseObject = ResidenceUtils.findFitnessClass(mContext, mObject.getFitnessClassId());
+        if (fitnessClassResponseObject == null) {
+            return null;
+        }
+        // The class start is converted to local time first, so the calendar binder receives the
+        // time residents see rather than the raw timestamp.
+        Date localTime = ResidenceUtils.toLocalTime(mContext, fitnessClassResponseObject.getStartTimestamp());
+        return new AddToCalendarEventBinder(mContext, fitnessClassResponseObject, AddToCalendarEventBinder.EVENT_ITEM, localTime, null, null);
     }
 
     /**
